Clamp (CT) and probe (PT) settings sent to an eMonitor in quick succession can reach the device in either order. If a user corrects a CT type or range and applies it again straight away, the older value may arrive last and stay in force, leaving the device measuring with the wrong setting. These settings should arrive in the order they are made, without making the UI wait.

Every clamp or probe request builds its command inside a fresh `Thread` and submits it from there. Nothing ties one such thread to the next, so the scheduler and the network decide which submission goes out first. That matters for CT and PT because a type and range pair replaces whatever the device holds: the last arrival wins, and it need not be the last one the user asked for. Brultech's option dialog sends a CT and a PT request built from its text fields, so applying it twice with a correction in between is a natural way to hit this.

Take a type of "5" with range "50", followed at once by type "5" with range "100" for the same clamp. Today both calls parse their strings and start a thread each; if the second thread gets ahead, the device receives 100 and then 50, and it ends on 50. With one worker taking requests from a queue, 50 is submitted, that call returns, and only then is 100 submitted, so the device ends on 100. A type of "abc" behaves as before: `Integer.parseInt` throws on the caller's thread, and nothing is queued.

Making the run body synchronized would stop the overlap but not fix the order, since two waiting threads can take a lock in any sequence. Sending on the caller's thread would fix the order but freeze the UI. A `ThreadPoolExecutor` limited to one thread over a `LinkedBlockingQueue` gives first in, first out and returns to the caller immediately. I let the core thread time out after a few idle seconds, because a permanent non-daemon worker could keep the program running after its windows close, and a daemon worker could drop a setting still waiting at exit.

The reachability check already sits inside the run body, which suits a queue well: it now happens when the request's turn comes, so a device that drops out while a request waits is skipped without showing the hourglass. I use `execute` rather than `submit` so that an exception from `submitRESTRequest` still surfaces as an uncaught one instead of vanishing into a future; the executor replaces the worker and later requests go on. The hourglass also improves a little, since one CT or PT request can no longer clear it while another is still in flight.

The cost is that one queue serves all devices, so a slow eMonitor delays CT and PT changes meant for another. I accept that for rare, hand-made settings, though it still has to be checked that `submitRESTRequest` gives up in reasonable time. Other kinds of request probably deserve the same look, but they are separate from this problem. A test should hold up the first submission, make a second call, and check that the caller returns at once and that the commands arrive in call order.

@@ -7,12 +7,32 @@
 import com.telrenix.upnp.UDProxyDevice;
 
 import java.awt.Component;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Static helpers that send eMonitor commands as REST requests on a new thread, so the calling UI
- * thread never waits on the device.
+ * Static helpers that send eMonitor commands as REST requests on a background thread, so the
+ * calling UI thread never waits on the device. CT and PT requests share one queue and are sent in
+ * the order they were made.
  */
 public class EMonRequestProcessor  {
+    // Seconds the CT/PT worker stays around without work before its thread ends.
+    private static final int CTPT_IDLE_SECONDS = 5;
+    
+    private static final ThreadPoolExecutor ctptQueue = createCTPTQueue();
+    
+    /**
+     * Creates the queue that sends CT and PT requests one at a time. Its only thread ends when
+     * idle, so that it does not keep the program alive.
+     */
+    private static ThreadPoolExecutor createCTPTQueue () {
+        ThreadPoolExecutor queue = new ThreadPoolExecutor(1, 1, CTPT_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        queue.allowCoreThreadTimeOut(true);
+        return queue;
+    }
+    
     /**
      * Sets a configuration option and submit the request to eMonitor
      * 
@@ -126,14 +146,16 @@
         //Convert strings
         final int typeInt = Integer.parseInt(type);
         // Both strings are parsed on the caller's thread, so non-numeric text throws
-        // NumberFormatException there before any thread starts.
+        // NumberFormatException there before anything is queued.
         final int rangeInt = Integer.parseInt(range);
          
-        new Thread () {
+        // Queued rather than given its own thread, so that the last value set is also the last
+        // one to reach the device.
+        ctptQueue.execute(new Runnable () {
             public void run() {
             	String cmd = null;
-                // Unlike the other methods, reachability is checked inside the thread, just before
-                // sending.
+                // Unlike the other methods, reachability is checked when the request's turn
+                // comes, just before sending.
                 if (device == null || !device.isCommunicatable())
                 	return;
                 if (isCT) 
@@ -146,7 +168,7 @@
                 device.submitRESTRequest(cmd);
                 GUISystem.setHourGlass(c, false);
             }
-        }.start();        
+        });
     }
     
     /**
